When the entitlement login page raises a JavaScript alert, the page can be left waiting forever for an answer. This happens when the screen is torn down with the alert still open, because the dialog closes without the page being told. It also happens when the alert arrives while the fragment has no context, because nothing is shown and nothing is reported back. Every alert should receive exactly one answer, and one the user never gets to answer should count as cancelled. OK and cancel on a visible alert must keep working as they do today.

JsAlertChromeClient takes over the page's alert dialogs. onJsAlert returns true, which tells the web view that the app has handled the alert itself. From then on, the platform expects the app to call confirm() or cancel() on the JsResult it was given, and the script that called alert() stays paused until one of those calls arrives. So returning true is a promise to answer, and the present code keeps that promise only when the user closes the dialog personally.

The first gap is in onCustomViewDestroyed. It calls dialog?.dismiss() and clears the field. On Android, dismiss() does not trigger the cancel listener; only cancel() does. The two listeners in onJsAlert are the only places that answer the result, and neither runs on this path. The JsResult is held only by those listeners, so once the dialog is gone, nothing is left that would ever answer it. The web view is then destroyed with an alert still outstanding.

The second gap is in onJsAlert itself. The whole dialog is built inside context?.let, so with a null context the block is skipped and the method goes straight to return true. Nothing appears on screen, and neither confirm() nor cancel() is called. From the page's side the alert was accepted and then never closed. This is probably rare, since it needs a web view that outlives the fragment's attachment, but the result is a stalled script with no visible cause.

The root of both gaps is that the fragment remembers the dialog but not the answer it owes. I want to keep the JsResult in a field beside dialog, called pendingAlertResult, and send every answer to a shown alert through one private function, answerAlert. A second private function, cancelPendingAlert, closes an alert that the user has not answered. With these, teardown can settle the alert properly, and the listeners no longer each need their own copy of the clean-up.

I considered a smaller change, which is to call dialog?.cancel() in onCustomViewDestroyed in place of dismiss(). That would use the existing cancel listener, but Android delivers dialog listeners through a handler message, so the listener would run after onCustomViewDestroyed has already called destroy() on the web view. A dismiss listener has the same problem. The answer has to reach the JsResult while the web view is still alive, so I want to call cancel() on it directly and synchronously, before destroy().

That same delivery by message creates an ordering problem that answerAlert must handle. The user can tap OK, and the view can be torn down before the click listener's message is processed. Teardown then cancels the result, and the listener arrives later wanting to confirm it. answerAlert therefore compares the JsResult it receives with pendingAlertResult by identity and returns if they differ. The first answer wins and the late one is ignored. An alert gives no value back to the script, so it does not matter to the page that this answer is a cancel and not a confirm.

The identity check also protects a newer alert from an older listener. Today both listeners set dialog to null without checking which dialog the field holds. If a second alert arrived while the first was still open, the field would be overwritten, and answering the first would clear the reference to the second. Teardown would then have nothing to dismiss. A paused script cannot raise another alert, so this is probably hard to reach, but content in another frame might do it. Having onJsAlert call cancelPendingAlert before it stores the new result means there is only ever one open alert, and the replaced one still gets its answer.

Consider an alert with the message "Session expired" that is open when the view is destroyed. Under the present lines, dismiss() removes the dialog, dialog becomes null, and the JsResult receives zero calls. Under the new lines, cancelPendingAlert keeps a local reference to the dialog, passes the pending result to answerAlert with confirmed = false, and then dismisses the dialog. The JsResult receives one cancel(), both fields are null, and only after that is the web view destroyed.

Now take the same message arriving with a null context. At present, onJsAlert returns true and the JsResult again receives zero calls. With the new lines it calls result.cancel() and then returns true. I keep the return value at true because returning false would ask the web view to show its own default dialog, and that makes little sense for a fragment that is not attached. Cancelling immediately lets the script carry on, which is the most useful outcome when no dialog can be shown.

For a visible alert, the user sees no difference. The title, message, OK button and style stay the same. Tapping OK still leads to confirm(), and backing out of the dialog still leads to cancel(), each preceded by the same clearing of dialog. Inside cancelPendingAlert, the local copy of the dialog is necessary because answerAlert clears the field before dismiss() is called. When no alert is open, both fields are null and the function does nothing, so an ordinary teardown is unaffected.

The changes stay inside the fragment. ProgressVisibilityCollector, ViewStateCollector and ViewEventCollector call setProgressVisible, loadUrlIfEmpty, openHomeIfNeeded and continueToKiosk, and none of those needs a new signature. The new functions and the new field are private, and the types they use are already in use here, so no import is needed. The header comment says that the dialog is cleared at view destruction, and I want it to state that an unanswered alert is cancelled there as well.

Tests should count the calls on a fake or mocked JsResult. Destroying the view with an alert open should give exactly one cancel() and no confirm(), and that call should come before the web view's destroy(). An alert with no context should give one cancel() and a return value of true. Tapping OK should give one confirm(), and destroying the view afterwards should add nothing. A further case should raise a second alert over the first and check that the first is cancelled while the second can still be confirmed.

@@ -4,7 +4,8 @@
  * model's loggingIn, loadState and events flows back into this fragment's helpers. Back presses
  * and the back key both go to viewModel.closeRequested, and the view model's answer comes back as
  * an event. The binding and any alert dialog live only between view creation and view destruction,
- * and both are cleared there.
+ * and both are cleared there. An alert that the page still waits on is cancelled at that point, so
+ * its script is never left paused.
  */
 package com.raltalor.purple.android.ui.entitlement
 
@@ -74,6 +75,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The answer the page is waiting for while an alert is open, or null when there is none. The
+     * page's script stays paused until it is confirmed or cancelled, so it must not be dropped
+     * unanswered.
+     */
+    private var pendingAlertResult: JsResult? = null
+
+    /**
      * The factory gets the login mode from the navigation arguments, so each screen's view model
      * is built for that mode.
      */
@@ -113,6 +121,32 @@
         if (binding.webView.url == null) {
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Gives the page its one answer to an alert and forgets the dialog. An answer for an alert that
+     * is no longer pending is ignored, because dialog listeners can run after the view is gone.
+     */
+    private fun answerAlert(result: JsResult, confirmed: Boolean) {
+        if (result !== pendingAlertResult) {
+            return
+        }
+        pendingAlertResult = null
+        dialog = null
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+
+    /**
+     * Cancels an alert that the user has not answered and closes its dialog.
+     */
+    private fun cancelPendingAlert() {
+        val openDialog = dialog
+        pendingAlertResult?.let { answerAlert(it, confirmed = false) }
+        openDialog?.dismiss()
     }
 
     internal fun setProgressVisible(visible: Boolean) {
@@ -175,9 +209,9 @@
 
     override fun onCustomViewDestroyed() {
         super.onCustomViewDestroyed()
-        // A dialog that is still open would outlive its view, so it is dismissed here.
-        dialog?.dismiss()
-        dialog = null
+        // A dialog that is still open would outlive its view, so it is closed here. Dismissing it
+        // alone calls no listener, so the page gets its answer before the web view is destroyed.
+        cancelPendingAlert()
         _binding?.webView?.destroy()
         _binding?.webView?.removeListener(this)
         _binding = null
@@ -210,6 +244,10 @@
         )
     }
 
+    /**
+     * Shows the page's alerts as app dialogs. Each alert is answered exactly once, also when it
+     * cannot be shown or the view goes away first.
+     */
     inner class JsAlertChromeClient : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
@@ -217,26 +255,28 @@
             message: String,
             result: JsResult
         ): Boolean {
-            // Nothing is shown when the fragment has no context. The dialog is kept in a field so
-            // onCustomViewDestroyed can dismiss it.
-            context?.let { context ->
-                dialog = AlertDialog.Builder(context, StyleIds.Theme_Purple_Dialog_NoBackground)
-                    .setTitle(StringIds.PURPLE_KIOSK_NAME)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        result.confirm()
-                        // Clearing the field after the answer stops onCustomViewDestroyed from
-                        // dismissing a dialog that is already closed.
-                        dialog = null
-                    }
-                    .setOnCancelListener {
-                        // Cancelling the dialog reports a cancel to the page, the same as a cancel
-                        // from the alert.
-                        result.cancel()
-                        dialog = null
-                    }
-                    .show()
+            val dialogContext = context
+            if (dialogContext == null) {
+                // No dialog can be shown, so the alert is cancelled at once to let the page go on.
+                result.cancel()
+                return true
             }
+            // An alert that is still open gives way to the new one and is answered first.
+            cancelPendingAlert()
+            // Both are kept in fields so onCustomViewDestroyed can close an unanswered alert.
+            pendingAlertResult = result
+            dialog = AlertDialog.Builder(dialogContext, StyleIds.Theme_Purple_Dialog_NoBackground)
+                .setTitle(StringIds.PURPLE_KIOSK_NAME)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    answerAlert(result, confirmed = true)
+                }
+                .setOnCancelListener {
+                    // Cancelling the dialog reports a cancel to the page, the same as a cancel
+                    // from the alert.
+                    answerAlert(result, confirmed = false)
+                }
+                .show()
 
             // We handled the JS message
             return true
